The trip summary only ever switches its per-mode rows (bus, rail, ferry) on and never off. When the same summary view is filled a second time, whether for a different route or after the "mm_times" preference is turned off, rows from the earlier fill stay on screen with stale icons and times. The row placement is also written out by hand for every combination of modes, which makes it hard to follow and easy to get wrong. Each call should show exactly the rows for the route it is given, packed from the top in bus, rail, ferry order.

Today `setRoute` always fills the arrival time, the total time and the distance. When the "mm_times" preference is on, it also adds up item times per mode group. Bus and taxi go into `busTime`. Metro, railroad, funicular, tram and trolley go into `railTime`. Water taxi and ferry go into `ferryTime`. Each group with a non-zero sum then gets a row. The only visibility call the mode rows ever get is `setVisibility(VISIBLE)`. There is no branch that sets `modeRow1`, `modeRow2` or `modeRow3` back to hidden. Since the code only ever shows them, the layout probably starts them collapsed.

That works for a view that is filled once. The adapter looks the summary up in its item view and calls `setRoute(this.route, this.showTimes)` on it, so the same view can be filled more than once. An adapter hands back recycled views, and the route or preference can change between refreshes. Whatever rows an earlier call made visible stay visible, with the labels and icons from that call.

Two examples with "mm_times" on. First, a route with 600 of bus time and 900 of rail time. Bus takes `modeRow1` and rail takes `modeRow2`, which is correct. Now the same view gets a route with only 300 of ferry time. The ferry branch sees that bus and rail are both zero and writes into `modeRow1`. `modeRow2` is never touched, so it still shows the rail icon and the old rail time. The user sees a train leg that does not exist. Second, the user turns "mm_times" off and the list refreshes. The method returns right after the distance, and every mode row from before stays visible. That goes against the comment saying only arrival time, total time and distance are set.

The second weakness is structural. Where a mode lands depends on which earlier modes had time. The rail block checks `busTime == 0`. The ferry block has three branches: both zero, both non-zero, and exactly one non-zero. Each branch repeats the same find-and-show sequence against a different set of ids. This is hard to read and easy to break. If someone adds a mode or reorders them, the branch matrix has to be worked out again by hand. It also spreads the hiding problem around: a correct fix inside the current structure would need every branch to know which rows to clear after it.

I want a reset followed by sequential filling. First, every mode row is hidden at the start of each fill. This happens before the early return on `showDetailedView`, so turning the preference off also clears the rows. Second, the modes are placed through a running slot index. The slot starts at 0. A mode with non-zero time takes the current slot and moves the index on by one. A mode with zero time leaves the index where it is. Rows end up packed from the top in the fixed order bus, rail, ferry. That is the same placement the current branches produce for every combination: bus alone goes to row 1, rail after bus goes to row 2, ferry after both goes to row 3, ferry alone goes to row 1. So the visible layout for a fresh view does not change.

I put the per-row work into one private helper that takes the slot, the icon resource and the time, and returns the next slot. It looks up the row, icon and label ids from small local arrays holding the three `ViewIds` entries. I keep these arrays local and do not make them static fields. That way I do not rely on `ViewIds` values already being settled when this class is loaded, and the cost of three tiny arrays per call does not matter. A second private helper walks the row ids and hides each one. Both helpers are private, so the public surface of the view stays `setRoute(Route, boolean)` plus the two constructors. The adapter's call compiles and behaves as before.

I also considered a smaller fix: add hide calls inside each existing branch, or hide everything and leave the branches alone. The second would fix the stale rows. It would keep the hard-to-follow three-way ferry logic, though, and the next person touching this would still have to reason about every combination. The slot approach fixes both problems with one mechanism, and the order of modes becomes a matter of call order.

For hiding I use `GONE`, not `INVISIBLE`. A table row left invisible still takes up space, and the summary would grow blank lines under the distance. Since the rows start hidden and are only shown when needed, collapsed is probably their initial state in the layout. Using the same state keeps a reset view identical to a newly inflated one.

The icon choice stays as it is. `showTimes` still picks between the normal and `Alt` drawables for bus, rail and ferry, and the comments saying that taxi shows as bus, that all rail modes show as train, and that water taxi shows as ferry stay next to the matching calls. `alternativeIcon` is still the local that holds the chosen drawable before it is passed on. The total row, the total icon, the arrival time and the distance code are untouched. `totalRow` is still set visible on every call.

Edge cases. If all three sums are zero, for example a walking-only route with "mm_times" on, the helper never shows anything and all three rows stay hidden. Before, they stayed at whatever state an earlier call had left. The helper also checks the slot against the array length. With three groups and three rows this cannot overflow today, but a fourth mode group added later would be dropped instead of throwing an index exception. Time sums can in principle be negative if an item reports a negative time. The current code only tests `!= 0`, so I keep exactly that test and do not add a `> 0` rule that would change what is shown.

Comments need fixing so they stay true. The comment before the preference read should say that the mode rows are cleared on every call before that check. The per-branch "Show ... information if any" and "First row when ..." comments go away with the branches. A short comment before the sequential calls explains the fixed order and the no-gap packing. I also extend the `setRoute` Javadoc to say the method can be called again on the same view, and that it resets the mode rows each time. That is the behaviour callers such as the adapter can now rely on.

A test should pin down the reuse case. Fill a view with bus and rail, then fill it again with a ferry-only route. Afterwards `modeRow1` should be visible with the ferry icon and its time, and `modeRow2` and `modeRow3` should be `GONE`. A second test fills with mode rows showing, then switches "mm_times" off and fills again. All three rows should be hidden while arrival time, total time and distance are still set. A third test, for placement, covers rail plus ferry without bus and expects rail in row 1 and ferry in row 2, the same as today. It also covers all three, expecting bus, rail, ferry in rows 1, 2 and 3.

The only change a caller will notice is that rows from earlier fills no longer linger on a reused summary view. Everything a fresh view shows after one call stays the same.

@@ -43,6 +43,9 @@
     }
 
     /**
+     * Fills the summary for the given route. The view may be filled again with another route; the per-mode rows are
+     * reset on every call so no rows from an earlier route remain visible.
+     *
      * @param route
      *            Route to base the modes of travel and distance on
      * @param showTimes
@@ -77,8 +80,10 @@
         GarminFontLabel distanceInfo = (GarminFontLabel) this.findViewById(ViewIds.distanceLabel);
         distanceInfo.setText(formattedDistance);
 
-        // Per-mode rows appear only when "mm_times" is on, and it defaults to off. Otherwise only
+        // Per-mode rows are cleared on every call, so a reused view keeps nothing from an earlier route.
+        // They appear again only when "mm_times" is on, and it defaults to off. Otherwise only
         // arrival time, total time and distance are set.
+        hideModeRows();
         boolean showDetailedView = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("mm_times", false);
         if (!showDetailedView) {
             return;
@@ -123,68 +128,56 @@
             }
         }
 
-        // Show bus information if any
-        if (busTime != 0) {
-            this.findViewById(ViewIds.modeRow1).setVisibility(VISIBLE);
-            ImageView busIconView = (ImageView) this.findViewById(ViewIds.modeIcon1);
-            // Bus and taxi both show up as bus
-            alternativeIcon = showTimes ? DrawableIds.busIcon : DrawableIds.busIconAlt;
-            busIconView.setImageResource(alternativeIcon);
-            String busDuration = TimeFormatter.formatElapsedTime(busTime, false);
+        // Fill the mode rows from the top in a fixed order: bus, rail, ferry. Modes without time
+        // take no row, so the shown rows never leave a gap.
+        int slot = 0;
+        // Bus and taxi both show up as bus
+        alternativeIcon = showTimes ? DrawableIds.busIcon : DrawableIds.busIconAlt;
+        slot = showModeRow(slot, alternativeIcon, busTime);
 
-            GarminFontLabel busLabel = (GarminFontLabel) this.findViewById(ViewIds.modeLabel1);
-            busLabel.setText(busDuration);
+        // All rail modes show up as train
+        alternativeIcon = showTimes ? DrawableIds.railIcon : DrawableIds.railIconAlt;
+        slot = showModeRow(slot, alternativeIcon, railTime);
+
+        // Water Taxi and ferry both show up as ferry
+        alternativeIcon = showTimes ? DrawableIds.ferryIcon : DrawableIds.ferryIconAlt;
+        showModeRow(slot, alternativeIcon, ferryTime);
+    }
+
+    /**
+     * Collapses all per-mode rows so that a refill starts from the same state as a freshly inflated view.
+     */
+    private void hideModeRows() {
+        int[] rowIds = { ViewIds.modeRow1, ViewIds.modeRow2, ViewIds.modeRow3 };
+        for (int i = 0; i < rowIds.length; i++) {
+            this.findViewById(rowIds[i]).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows one mode of travel in the given row slot when it has any time.
+     *
+     * @param slot
+     *            Index of the next free mode row, starting at 0
+     * @param iconResource
+     *            Drawable to show for the mode
+     * @param time
+     *            Summed time of the mode, in the same units as ItineraryItem.getTime()
+     * @return The next free slot, unchanged when nothing was shown
+     */
+    private int showModeRow(final int slot, final int iconResource, final long time) {
+        int[] rowIds = { ViewIds.modeRow1, ViewIds.modeRow2, ViewIds.modeRow3 };
+        int[] iconIds = { ViewIds.modeIcon1, ViewIds.modeIcon2, ViewIds.modeIcon3 };
+        int[] labelIds = { ViewIds.modeLabel1, ViewIds.modeLabel2, ViewIds.modeLabel3 };
+        if (time == 0 || slot >= rowIds.length) {
+            return slot;
         }
 
-        // Show rail information if any
-        if (railTime != 0) {
-            ImageView railIconView;
-            GarminFontLabel railInfo;
-            // First row when no bus row is shown
-            if (busTime == 0) {
-                this.findViewById(ViewIds.modeRow1).setVisibility(VISIBLE);
-                railIconView = (ImageView) this.findViewById(ViewIds.modeIcon1);
-                railInfo = (GarminFontLabel) this.findViewById(ViewIds.modeLabel1);
-            }
-            // Otherwise the second row
-            else {
-                this.findViewById(ViewIds.modeRow2).setVisibility(VISIBLE);
-                railIconView = (ImageView) this.findViewById(ViewIds.modeIcon2);
-                railInfo = (GarminFontLabel) this.findViewById(ViewIds.modeLabel2);
-            }
-
-            // All rail modes show up as train
-            alternativeIcon = showTimes ? DrawableIds.railIcon : DrawableIds.railIconAlt;
-            railIconView.setImageResource(alternativeIcon);
-            railInfo.setText(TimeFormatter.formatElapsedTime(railTime, false));
-        }
-
-        // Show ferry information if any
-        if (ferryTime != 0) {
-            ImageView ferryIconView;
-            GarminFontLabel ferryInfo;
-            // First row when neither bus nor rail is shown
-            if (busTime == 0 && railTime == 0) {
-                this.findViewById(ViewIds.modeRow1).setVisibility(VISIBLE);
-                ferryIconView = (ImageView) this.findViewById(ViewIds.modeIcon1);
-                ferryInfo = (GarminFontLabel) this.findViewById(ViewIds.modeLabel1);
-            }
-            // Third row when both bus and rail are shown
-            else if (busTime != 0 && railTime != 0) {
-                this.findViewById(ViewIds.modeRow3).setVisibility(VISIBLE);
-                ferryIconView = (ImageView) this.findViewById(ViewIds.modeIcon3);
-                ferryInfo = (GarminFontLabel) this.findViewById(ViewIds.modeLabel3);
-            }
-            // Second row when only one of bus and rail is shown
-            else {
-                this.findViewById(ViewIds.modeRow2).setVisibility(VISIBLE);
-                ferryIconView = (ImageView) this.findViewById(ViewIds.modeIcon2);
-                ferryInfo = (GarminFontLabel) this.findViewById(ViewIds.modeLabel2);
-            }
-            // Water Taxi and ferry both show up as ferry
-            alternativeIcon = showTimes ? DrawableIds.ferryIcon : DrawableIds.ferryIconAlt;
-            ferryIconView.setImageResource(alternativeIcon);
-            ferryInfo.setText(TimeFormatter.formatElapsedTime(ferryTime, false));
-        }
+        this.findViewById(rowIds[slot]).setVisibility(VISIBLE);
+        ImageView modeIconView = (ImageView) this.findViewById(iconIds[slot]);
+        modeIconView.setImageResource(iconResource);
+        GarminFontLabel modeInfo = (GarminFontLabel) this.findViewById(labelIds[slot]);
+        modeInfo.setText(TimeFormatter.formatElapsedTime(time, false));
+        return slot + 1;
     }
 }
